The recording screen says almost nothing about what happens to a recording. If `prepare()` fails, the user gets a toast and the exception is thrown away. Errors the recorder reports while running are never heard. A stop that throws, for example right after a start, crashes the screen with no note of the file or how long it ran. Leaving the screen mid-recording quietly leaves a half-written file behind. I want the log to tell the story of each recording: its file, its length, its size and every failure with its cause. The user-visible behaviour stays as it is.

Today the activity builds a `MediaRecorder` in `startRecord`, points it at a timestamped file under the external files directory, prepares it and starts it along with the chronometer. When `prepare()` throws an `IOException`, the catch block releases the recorder, clears it and shows the "无法录像" toast. The exception itself goes nowhere. Someone reading the device log afterwards cannot tell whether the cause was the camera, the output path or the encoder settings.

While the recorder runs, it can report errors and info events such as limits reached or server death through its listeners. None are registered, so those events are dropped.

`stopRecord` calls `recorder.stop()` directly. The platform throws a `RuntimeException` from `stop()` when no valid audio or video data has been received yet, which typically happens when the pause button is tapped very soon after the control button. The result is a crash whose stack trace says nothing about which file was involved or how long recording had lasted. `onDestroy` releases a still-active recorder silently, so an interrupted recording leaves a truncated file with no trace of why.

I want logging at exactly those four points, without changing any outcome. I add `android.util.Log` and a `TAG` constant named after the class.

In `startRecord` I register an `OnErrorListener` and an `OnInfoListener` just after the preview display is set. Both log `what` and `extra`, and the error listener also logs the output path. The path is captured into a local string so a later recording's file does not show up in an older recorder's message. The prepare catch gains a `Log.e` carrying the path and the exception before the existing release, null and toast. A successful start logs the path at debug level.

The project already uses lambdas for click listeners, so lambdas for the recorder listeners fit the style. I considered catching exceptions around `start()` as well. That would change behaviour, turning a crash into something else, which the task does not ask for. So it stays as it is.

For the stop path, I compute the elapsed time once before stopping: `SystemClock.elapsedRealtime() - recordTime.getBase()`. This works because the base was set to the elapsed clock when recording began. I wrap `stop()` in a try that catches `RuntimeException`, logs the elapsed milliseconds and the path, and rethrows the same exception. The crash the user would see today is unchanged, but the log now explains it.

On a normal stop, after release and after the chronometer stops, I log the path, `file.length()` in bytes and the elapsed milliseconds, then the existing navigation to the preview runs as before. In `onDestroy` I log a warning naming the file left unfinished before the existing `release()`.

Two examples show the difference. If the user taps record and then pause about 300 ms later and `stop()` throws, the present code crashes with only the platform message. The new code first logs "stop failed after 300 ms, file=…/1700000000000.mp4" with the exception, then crashes the same way. If the user records normally for 5 seconds, nothing is logged today. The new code logs "recording stopped: …/1700000000000.mp4, <size> bytes, 5000 ms" and opens the preview with the same extras and `videoPath` as before.

Edge cases: `file` is always non-null by the time `stopRecord` or `onDestroy` sees a non-null recorder, because it is assigned before the recorder is created. So the new messages cannot throw a `NullPointerException`. `file.length()` returns 0 rather than throwing if the file is missing, which is itself a useful signal.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. Callers only start this activity with an intent, so they are unaffected.

A test would pin down three things. A stop that throws still propagates the same exception. A prepare failure still releases the recorder and toasts. The preview intent still carries the incoming extras plus `videoPath`. The log output itself is diagnostics and needs no assertion.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 录制参赛视频：开始、停止后带着 "videoPath" 与收到的 "id"、"match" 去预览页。
  */
 public class CustomRecordActivity extends BaseActivity {
+
+    private static final String TAG = "CustomRecordActivity";
 
     @BindView(R.id.record_surfaceView)
     SurfaceView recordSurfaceView;
@@ -64,16 +67,24 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(file.getPath());
         recorder.setPreviewDisplay(recordSurfaceView.getHolder().getSurface());
+        // Errors and info events reported while recording would otherwise be dropped silently.
+        final String path = file.getPath();
+        recorder.setOnErrorListener((mr, what, extra) ->
+                Log.e(TAG, "MediaRecorder error: what=" + what + ", extra=" + extra + ", file=" + path));
+        recorder.setOnInfoListener((mr, what, extra) ->
+                Log.i(TAG, "MediaRecorder info: what=" + what + ", extra=" + extra));
         try {
             // If prepare fails, the recorder is released and cleared so a later tap can try again.
             recorder.prepare();
         } catch (IOException e) {
+            Log.e(TAG, "prepare failed for " + path, e);
             recorder.release();
             recorder = null;
             ToastUtils.showShort("无法录像");
             return;
         }
         recorder.start();
+        Log.d(TAG, "recording started: " + path);
         // Using the current elapsed time as the base makes the chronometer count up from zero.
         recordTime.setBase(SystemClock.elapsedRealtime());
         recordTime.start();
@@ -82,10 +93,20 @@
     private void stopRecord() {
         // Stopping when nothing is recording does nothing.
         if (recorder == null) return;
-        recorder.stop();
+        long elapsedMs = SystemClock.elapsedRealtime() - recordTime.getBase();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio or video data was received, for example when the
+            // recording is stopped right after it started; log the context and rethrow unchanged.
+            Log.e(TAG, "stop failed after " + elapsedMs + " ms, file=" + file.getPath(), e);
+            throw e;
+        }
         recorder.release();
         recorder = null;
         recordTime.stop();
+        Log.d(TAG, "recording stopped: " + file.getPath() + ", " + file.length() + " bytes, "
+                + elapsedMs + " ms");
         // putExtras copies every extra of the incoming intent, such as "id" and "match", so the
         // preview page receives them along with the file path.
         startActivity(new Intent(this, VideoPreviewActivity.class).putExtras(getIntent()).putExtra("videoPath", file.getPath()));
@@ -97,6 +118,7 @@
         if (recorder != null) {
             // Releases a recorder that is still active when the activity goes away, freeing the
             // camera and microphone.
+            Log.w(TAG, "activity destroyed while recording, " + file.getPath() + " is left unfinished");
             recorder.release();
         }
         super.onDestroy();
